Seat entries carry no shared idea of "empty seat". The server marks an empty seat with user_id "0", but locally built entries leave user_id null, so every screen has to check both cases itself. Matching a seat to a user by id can also wrongly pair two empty ids. When someone leaves a seat, nothing clears that user's details and animation flags without also losing the seat's number, lock and on-screen position. Seat entries should answer whether they are empty and whose seat they are, and should be able to return to an empty seat.

The entity has two kinds of fields. Some are received: num, voice_id, user_id, user_name, image, the flags, gold, love_info and imageFrame. Others are local: isCheckGift, isSpeakOut, isStartGroup, isStartHeartbeat, isUpdateWaveUi, emoteUrl, emoteStart, userX and userY. The only rule about an empty seat is a comment on user_id saying that a value of 0 means nobody sits there. The constructor that takes name, picture and view type never sets user_id, and neither does the no-arg one, so those entries carry null. The javadoc on that constructor already warns that code keyed on user_id must handle null as well as the marker.

Callers work around this one at a time. The hall activity finds the current user's seat with a plain id comparison, it.user_id == UserManager.getSafeUserId(), and falls back to a fresh VoiceJoinUserEntity(). The seat adapter compares entity.user_id with a frame entity's user_id. In Kotlin, == on two nulls is true, and two "0" strings are equal too. So two empty ids count as a match, even though an empty seat belongs to nobody. An entity from the no-arg constructor, with user_id null, matches any other null id.

First I want a single answer to "is this seat empty". I add a constant EMPTY_USER_ID holding "0" next to the fields, so the marker from the comment has a name. Then isEmptySeat() returns true when user_id is null, the empty string, or equals that constant. I compare with EMPTY_USER_ID.equals(user_id) so a null can never be dereferenced, and I test null first anyway. I leave out trimming and numeric parsing. The comment promises only the literal 0, and parsing would treat "00" as empty, which nothing here suggests the server sends.

Second, isSeatOf(String userId) returns false for an empty seat and otherwise user_id.equals(userId). That closes the gap where two empty ids look like the same user. Take an entity built with the three-argument constructor, whose user_id is null. Today a null == null check treats it as the caller's seat. Under the new method, isSeatOf(null) is false, and so is isSeatOf("0"). For a seat with user_id "1234", isSeatOf("1234") is true and isSeatOf("99") is false. I keep user_id a public field and I don't rewrite the existing comparisons. Callers move over when they choose to, and every current use compiles and behaves as before.

Third, vacate() turns an occupied entry back into an empty seat. I could have callers build a new entity instead, but that throws away num, voice_id, is_lock and the userX/userY that the seat adapter writes from the view's on-screen location. A new instance would have null coordinates until the next layout. So vacate works in place. It sets user_id to EMPTY_USER_ID, not null, so the entry looks like what the server sends for an empty seat. It clears the user's identity: user_name, image, imageFrame, is_mysteryman and is_anchor. It resets is_speak, which I read as that user's mute state; the sequence adapter shows it per queued user. It also resets the per-user local state: isCheckGift, isSpeakOut, isStartGroup, isStartHeartbeat, isUpdateWaveUi, emoteUrl and emoteStart.

Some fields stay on purpose. num, voice_id, is_lock, type, userPic, userType, userX and userY describe the seat or the view, not the person, so they remain. I also leave gold and love_info alone. The seat adapter dereferences entity.love_info.num with no guard, so nulling it could throw. gold fills the seat's gift count text, which the server probably keeps per seat anyway. Setting imageFrame to null is safe, because the adapter already swaps a null frame list for an empty one.

The comments have to match. The file header gains a sentence naming the three occupancy helpers. The user_id field gets a short javadoc saying empty seats arrive as EMPTY_USER_ID and local entries may hold null, with isEmptySeat covering both. The three-argument constructor's javadoc keeps its warning and points at isEmptySeat. The userX/userY javadoc notes that vacate keeps the position, since a reader of that comment might expect null after a user leaves. The javadoc on isStartGroup and isStartHeartbeat says both default to false. That stays true, because vacate only puts them back to false.

On persistence: the entity is Serializable and is read back through CacheUtil.getApiObject. Adding a static constant and methods adds no instance fields, so any field-based JSON mapping stores exactly what it stores today, and static fields are skipped by such mappers. That cache is probably JSON-backed. If it ever relied on Java serialization with the implicit serialVersionUID, new methods would change that id, so the cache path should still be checked. I add no explicit serialVersionUID. Choosing a value now would just be a different break for such data. toString is unchanged, so log output stays as it is.

A few edge cases. isSeatOf(null) on an occupied seat is false, because "1234".equals(null) is false. vacate on an already empty entry is harmless; it sets user_id to EMPTY_USER_ID and puts every other field it touches back to its default. An entity from the gold-only constructor is empty until a user_id arrives, which matches how the adapters already treat it. Calling vacate on the fallback entity the activity creates sets its user_id to "0". That only matters if a caller later compares it against a "0" user id, and isSeatOf would reject that match anyway.

Tests should cover isEmptySeat for null, "", "0" and a real id. They should cover isSeatOf for an empty seat against null and "0", and an occupied seat against its own id and another id. After vacate, a test should check that user_id equals EMPTY_USER_ID, the identity and local flags are back at their defaults, and num, voice_id, is_lock, userX, userY, gold and love_info are untouched.

All of this stays inside the entity's own job of describing one seat. No caller is forced to change, and the empty-seat rule from the field comment now lives in one method instead of being repeated across adapters.

@@ -3,7 +3,8 @@
  * seat number, ids, name, image, flags, gold, frames and love info. The local state covers gift
  * selection, speaking, grouping, heartbeat, wave updates, emote animation and position. The three
  * constructors fill only a few fields each and leave the rest at Java defaults: null references, 0
- * for ints and false for booleans.
+ * for ints and false for booleans. Seat occupancy is read through isEmptySeat() and isSeatOf(),
+ * and vacate() turns an occupied entry back into an empty seat.
  */
 package com.dl.show.ui.voice.entity;
 
@@ -11,8 +12,17 @@
 import java.util.ArrayList;
 
 public class VoiceJoinUserEntity implements Serializable {
+    /**
+     * user_id value the server sends for a seat with nobody on it.
+     */
+    public static final String EMPTY_USER_ID = "0";
+
     public int num;//第几号麦
     public String voice_id;//语音直播房间id
+    /**
+     * Empty seats arrive as EMPTY_USER_ID, while entries built locally may leave it null.
+     * isEmptySeat() treats both as an empty seat.
+     */
     public String user_id;//用户id      userId=0表示麦位没人
     public String user_name;//用户名称
     public String image;//用户头像
@@ -41,7 +51,8 @@
     public boolean emoteStart;//表情开始动画
     /**
      * Boxed Integers, so null means no position is set, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. vacate() keeps them, since the position belongs to the seat view
+     * rather than to the user sitting there.
      */
     public Integer userX;//空间位置x
     public Integer userY;//空间位置y
@@ -51,8 +62,24 @@
     }
 
     /**
+     * True when nobody sits on this seat: user_id is null, empty or EMPTY_USER_ID.
+     */
+    public boolean isEmptySeat() {
+        return user_id == null || user_id.isEmpty() || EMPTY_USER_ID.equals(user_id);
+    }
+
+    /**
+     * True when this seat is taken by the given user. An empty seat never matches, so a null or
+     * EMPTY_USER_ID on both sides does not count as the same user.
+     */
+    public boolean isSeatOf(String userId) {
+        return !isEmptySeat() && user_id.equals(userId);
+    }
+
+    /**
      * Sets only name, picture and view type. user_id stays null rather than the empty-seat marker
-     * 0 from its comment, so code keyed on user_id must handle null too.
+     * 0 from its comment, so code keyed on user_id must handle null too; isEmptySeat() treats
+     * both as an empty seat.
      */
     public VoiceJoinUserEntity(String user_name, int userPic, int userType) {
         this.user_name = user_name;
@@ -65,6 +92,28 @@
      */
     public VoiceJoinUserEntity(String gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Clears the user from this seat and resets the per-user local state, so the entry shows as
+     * an empty seat. The seat keeps num, voice_id, is_lock, type, userPic, userType, userX and
+     * userY, and gold and love_info are left as they are.
+     */
+    public void vacate() {
+        user_id = EMPTY_USER_ID;
+        user_name = null;
+        image = null;
+        imageFrame = null;
+        is_mysteryman = 0;
+        is_anchor = 0;
+        is_speak = 0;
+        isCheckGift = false;
+        isSpeakOut = false;
+        isStartGroup = false;
+        isStartHeartbeat = false;
+        isUpdateWaveUi = 0;
+        emoteUrl = null;
+        emoteStart = false;
     }
 
     @Override
